The JSON and HTML response helpers in the base controller cannot choose the HTTP status. Every response they write keeps whatever status the response already has, normally 200. A controller that wants to report a validation failure or a missing resource with a JSON body has to set the status separately, and it must do so before the helper runs, because the helper closes the writer. Controllers should be able to give the status together with the body in one call. Existing calls must behave exactly as they do now, and a status outside the valid HTTP range should fail loudly.

The two response helpers, endHandle and endHandleTextHtml, do the same things. They log the result when the first optional boolean is true, set a content type ("application/json; charset=UTF-8" or "text/html; charset=UTF-8"), print the string to the writer and close the writer. Any exception is caught and logged under "===endHandle===error===". Neither one touches the status code, so the client gets whatever status the response carries, which for a normal controller call is 200.

That is the gap. A controller that detects bad input and wants to answer with a JSON error object and a 400 has to call response.setStatus itself, before calling endHandle. The order matters. Once endHandle has printed and closed the writer, the response is committed, and a later setStatus has no effect. The base class exists to hide this response plumbing, so the status belongs in the same call as the body and the content type.

I want overloads of both helpers that take an int status between the response and the result: endHandle(response, status, result, flags...) and endHandleTextHtml(response, status, result, flags...). Existing calls such as endHandle(response, result.toJSONString()) and endHandleTextHtml(response, tenant + "|" + flag) pass a String in second position. An int parameter there cannot match them, so overload resolution picks exactly what it picks today and nothing becomes ambiguous. The varargs flags stay last, so the logging switch works the same way in the new forms.

With four public methods, copying the body four times would make the duplication worse. I'll move the shared work into one private writeBody method. It takes the response, a nullable Integer status, the content type, the result and the flags. It logs under the same condition as today, sets the status only when one is given, sets the content type, prints and closes the writer. It declares IOException, which needs the java.io.IOException import. Each public method keeps its own try/catch, so the error log text and the rule that write errors are logged rather than thrown stay as they are. The two content type strings become private constants next to the other constants, so the old and new methods share them.

The existing methods pass null as the status instead of SC_OK, on purpose. If they set 200 explicitly, they would overwrite a status that a filter or the controller set earlier, and that changes what current callers get. With null, writeBody never calls setStatus on the old paths, and their behaviour is unchanged.

The other option is response.sendError. It is the wrong tool here. sendError hands the response to the container's error handling, which usually replaces the body with an error page. The point is to keep the caller's JSON or HTML body. setStatus followed by writing the body does exactly that.

For the range check, valid HTTP status codes run from 100 to 599. An out-of-range value is a programming mistake in the caller, not an I/O problem. So checkStatus throws IllegalArgumentException before the try block, and nothing is logged or written. This is the one place where the new overloads throw instead of logging, and the javadoc on both overloads says so. If the exception were swallowed and logged like a write failure, a typo such as 40 instead of 400 would quietly produce a 200 response, which is exactly the failure this feature is meant to prevent.

Two examples. Today, endHandle(response, "{\"ok\":false}") sets the JSON content type, writes the body and leaves the status at 200 on a fresh response. After the change, the same call takes the same path through writeBody with a null status, and the result is identical. The new call endHandle(response, 400, "{\"ok\":false}") gives status 400, content type "application/json; charset=UTF-8" and the same body. endHandleTextHtml(response, 404, "<p>none</p>") gives 404 with the HTML content type. endHandle(response, 42, "x") throws IllegalArgumentException with the message "invalid HTTP status: 42" and writes nothing.

Some edge cases. If the response is already committed when an overload is called, setStatus is ignored by the container, and the writer may then fail or write nothing. Either way the behaviour matches what the old helpers did on a committed response, and any exception is logged by the existing catch. A null flags array, which a caller could pass as an explicit cast, is still guarded by the null check, now inside writeBody. Passing the status as an int and boxing it into the Integer parameter only happens on the new paths, so there is no null unboxing anywhere.

The comments need care. The notes inside endHandle about the logging condition and about closing the writer now describe writeBody, so they move there. The remark in endHandleTextHtml that it follows "the same steps as endHandle" is no longer needed once both delegate. The class comment at the top says "the two end methods" write a body and close the writer. That is no longer accurate, so it should mention the optional status.

getTenantCode, getUserEntity, the session constants and the binder registration have nothing to do with this and stay as they are. The log message stays "===endHandle===" plus the result for all four methods, so anyone filtering logs on that text still finds the new calls.

A test in the test application's controller should pin down five things. An old-style endHandle call still yields 200 and the JSON content type. A status overload yields the given status with the right content type and the exact body. The HTML overload does the same with "text/html; charset=UTF-8". An out-of-range status such as 42 or 600 raises IllegalArgumentException. The bounds 100 and 599 themselves should be accepted.

@@ -2,8 +2,8 @@
  * Base for web controllers, giving them form binding, request helpers and response writing. Its
  * InitBinder method registers custom property editors for Date, int, long and Timestamp on the
  * data binder. getUserEntity fetches the current user from the shared AAAAAdapter and stores it in
- * the session along with a login marker. The two end methods write a string body with a JSON or
- * HTML content type and then close the writer.
+ * the session along with a login marker. The end methods write a string body with a JSON or
+ * HTML content type, optionally with a given HTTP status, and then close the writer.
  */
 package com.caldanor.frame.controller;
 
@@ -16,6 +16,7 @@
 import com.ucloud.paas.proxy.aaaa.entity.UserEntity;
 import com.ucloud.paas.proxy.aaaa.util.PaasAAAAException;
 
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -41,6 +42,9 @@
     public static final String globalUniqueUser = "globalUniqueUser";// 登录用户的session
 
     public static final String USERACCOUNT_HEADER = "TINY-AUTH-USERACCOUNT";// 登录用户的帐号
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
     
     /**
     * 页面传参时，需要用到的格式转化
@@ -87,37 +91,80 @@
     }
 
     /**
+     * 结束处理，以指定的 HTTP 状态码返回 JSON 信息
+     * status 须在 100 到 599 之间，否则抛出 IllegalArgumentException，且不写出任何内容
+     */
+    public void endHandle(HttpServletResponse response,int status,String result,boolean... isWriteLog) {
+    	checkStatus(status);
+    	try {
+    		writeBody(response, status, JSON_CONTENT_TYPE, result, isWriteLog);
+		} catch (Exception e) {
+			log.error("===endHandle===error==="+e.getMessage(),e);
+		}
+    }
+
+    /**
      * 结束处理，并返回相关信息
      */
     public void endHandle(HttpServletResponse response,String result,boolean... isWriteLog) {
     	try {
-    		// Logs only when the first optional flag is true. Extra flags are ignored, and a call
-    		// with no flags skips the log.
-    		if(isWriteLog!=null && isWriteLog.length>0 && isWriteLog[0]) {
-    			log.info("===endHandle==="+result);
-    		}
-    		response.setContentType("application/json; charset=UTF-8");
-        	response.getWriter().print(result);
-        	// Closing the writer ends the body, so nothing more can be written afterwards. Errors
-        	// are logged, not thrown to the caller.
-        	response.getWriter().close();
+    		// The status is left as it is. Errors are logged, not thrown to the caller.
+    		writeBody(response, null, JSON_CONTENT_TYPE, result, isWriteLog);
 		} catch (Exception e) {
 			log.error("===endHandle===error==="+e.getMessage(),e);
 		}    	
     }
     
     /**
+     * 写出响应内容；status 为 null 时不修改状态码
+     */
+    private void writeBody(HttpServletResponse response, Integer status, String contentType, String result,
+            boolean... isWriteLog) throws IOException {
+    	// Logs only when the first optional flag is true. Extra flags are ignored, and a call
+    	// with no flags skips the log.
+    	if(isWriteLog!=null && isWriteLog.length>0 && isWriteLog[0]) {
+    		log.info("===endHandle==="+result);
+    	}
+    	// The status has to be set before the body is written, otherwise the response may
+    	// already be committed with the previous status.
+    	if(status!=null) {
+    		response.setStatus(status);
+    	}
+    	response.setContentType(contentType);
+    	response.getWriter().print(result);
+    	// Closing the writer ends the body, so nothing more can be written afterwards.
+    	response.getWriter().close();
+    }
+
+    /**
+     * 校验 HTTP 状态码，须在 100 到 599 之间
+     */
+    private static void checkStatus(int status) {
+    	if(status<100 || status>599) {
+    		throw new IllegalArgumentException("invalid HTTP status: "+status);
+    	}
+    }
+
+    /**
+     * 结束处理，以指定的 HTTP 状态码返回 HTML 信息
+     * status 须在 100 到 599 之间，否则抛出 IllegalArgumentException，且不写出任何内容
+     */
+    public void endHandleTextHtml(HttpServletResponse response,int status,String result,boolean... isWriteLog) {
+    	checkStatus(status);
+    	try {
+    		writeBody(response, status, HTML_CONTENT_TYPE, result, isWriteLog);
+		} catch (Exception e) {
+			log.error("===endHandle===error==="+e.getMessage(),e);
+		}
+    }
+
+    /**
      * 结束处理，并返回相关信息
      */
     public void endHandleTextHtml(HttpServletResponse response,String result,boolean... isWriteLog) {
     	try {
-    		if(isWriteLog!=null && isWriteLog.length>0 && isWriteLog[0]) {
-    			log.info("===endHandle==="+result);
-    		}
     		// Same steps as endHandle, but the body is marked as UTF-8 HTML instead of JSON.
-    		response.setContentType("text/html; charset=UTF-8");
-        	response.getWriter().print(result);
-        	response.getWriter().close();
+    		writeBody(response, null, HTML_CONTENT_TYPE, result, isWriteLog);
 		} catch (Exception e) {
 			log.error("===endHandle===error==="+e.getMessage(),e);
 		}
